The clock probes in the report helpers (checkClockJump, checkClockPace, checkClockDrift and the rest) tell you what they saw only by printing one of three fixed lines. Code that calls them cannot tell whether the wall clock went back, stayed put or moved on without capturing standard output and matching the text. We want each probe to also give its outcome back to the caller, as one of three clear values, so callers can act on a backward jump directly. What the probes print, and when, must stay exactly as it is today.

Every clock probe in this class has the same shape. It stores one reading of System.currentTimeMillis in currentTime. The first test makes a second read and checks whether that read is lower. The else-if makes a third read and checks whether it equals currentTime. Whichever branch runs prints one fixed text, and the method returns void. The outcome is decided, printed and then thrown away. A caller that wants to react to the clock going back has to wrap System.out, capture the line and compare it with a string. Those strings are opaque, and each probe has its own set, so that comparison is fragile.

The need comes straight from that void. Each probe already knows which of its three branches ran. It just never says so in a form code can use. The smallest honest fix is to have every probe return a value naming the branch it took, right next to the println that already marks it.

For the value I want a small nested enum, ClockStep, with BACKWARD, STEADY and FORWARD. The code itself suggests a couple of alternatives. One is an int in the style of compareTo, with -1, 0 and 1. That would read as "the later reading compared with the earlier one", and that is not what these methods compute. The less-than test and the equality test look at different reads, so a 1 would claim an ordering the code never checked. Another option is a boolean for "went backward". It would drop the difference between the other two branches, and Jump and Drift explicitly document that difference. An enum carries three distinct, named outcomes and nothing more. Its comments can state exactly what each one means in terms of the reads.

The hard part is describing FORWARD truthfully. The last branch runs when the second read was not lower than the first and the third read was not equal to the first. Usually that means time moved on. But suppose the wall clock is set back between the second and third reads. The third read is then lower than currentTime, the equality test fails, and the else branch runs anyway. I keep the name FORWARD because that is the common case and it matches the texts the probes already print for that branch. Its comment says plainly that a clock set back between the second and third reads also ends up here. BACKWARD is documented as "the second read was lower than the first". STEADY is documented as "the second read was not lower and the third equalled the first".

I deliberately leave the triple read alone. It is tempting to take one second reading and compare it twice, so that STEADY and FORWARD are decided from the same value. That would change which line gets printed in some timings, and the task is explicit that printing must not change. The comments on checkClockJump and checkClockDrift already describe the three-read behaviour as intended. So the returned value mirrors the branch exactly, not some cleaner comparison.

Here is a concrete case. Take a first read of 1000 and a second read of 999. Today checkClockJump prints its first fixed text and returns nothing. Afterwards it prints the same text and returns BACKWARD. Now take the example already in checkClockJump's comment: first read 1000, second read 1000, third read 1001. Today the last branch prints its text and returns nothing. Afterwards it prints that same text and returns FORWARD, even though the first two reads matched. That is why the comment on FORWARD talks about the branch and not about the first two reads.

A third case: first 1000, second 1001, third 1000. The second read is not lower, the third equals currentTime, and the middle branch prints. The probe returns STEADY, even though the clock did tick between the first two reads. This is the mirror of the previous example, and the STEADY comment is worded so it stays true here too.

The change touches all seven probes: checkClockJump, checkClockOrder, checkClockSkew, checkClockTick, checkClockLag, checkClockPace and checkClockDrift. Each gets the return type ClockStep in place of void and one return statement after each println. The println always runs first, so the order of output and return is unchanged. No branch can fall through without returning, because each if/else-if/else chain is exhaustive. The compiler will accept the methods without a trailing return.

Compatibility matters most for checkClockPace, the one public probe. The rest are package-private. Any existing call written as a plain statement, such as a bare checkClockPace(), still compiles, because Java allows a non-void result to be discarded. What such a caller gets today is the printed line, and it still gets exactly that. No parameter changes, no printed text changes, and nothing new is thrown. Code elsewhere in the package probably calls the other probes the same way. Those calls are unaffected for the same reason.

The enum is nested in the class, not added as a separate file, because its meaning is tied to how these particular probes read the clock. I make it public so that callers of the public checkClockPace, who may sit outside the package, can name the type they get back. A nested enum is implicitly static and carries no state. So the class comment saying the class has no fields and every instance behaves the same stays true, and so does the header's remark that no call depends on another. I place the enum at the end of the class, after execute, so the existing methods keep their positions.

Several comments need care. checkClockPace's comment says it prints exactly one of three fixed texts per call. That stays true, and I extend it to say it also returns the matching step. checkClockJump and checkClockDrift get an @return note tying the result to the branch, including Drift's point about a delayed third read reaching the last branch. checkClockOrder's comment says repeated calls may print different lines, which also holds for the returned steps, so I say so. Skew, Tick and Lag have no comment today. I give each a short one that points back to checkClockJump and states the return, so readers do not have to infer the contract.

One edge case is worth stating: BACKWARD really does depend on the system time being set back between two reads within one call. currentTimeMillis follows wall time and is not monotonic, as the existing comment in checkClockJump already says. In normal runs that value will almost never appear. That is exactly why having it as a returned value, not a line in the output, is useful for whoever wants to detect it.

For tests, the readings cannot be injected, because the probes call System.currentTimeMillis directly. So a test should pin down the link between print and return, not specific timings. The test replaces System.out with a capturing stream, calls each probe many times, and checks that every call returns a non-null ClockStep. It also checks that the line printed on that call is the text from the branch named by the return. For checkClockJump that means FORWARD pairs with its third text and STEADY with its second. A tight loop will usually produce STEADY and FORWARD, so both pairings get exercised. Another useful check: exactly one line is printed per call, as before. A compile-level check that a bare statement call to checkClockPace still builds guards the compatibility promise.

@@ -23,43 +23,61 @@
      * Example: with a first read of 1000, a second read of 1000 fails the first test and a third
      * read of 1001 fails the equality test. The last branch then runs, even though the first two
      * reads matched.
-     */
-    void checkClockJump() {
+     *
+     * @return the step naming the branch that printed, so the example above returns FORWARD
+     */
+    ClockStep checkClockJump() {
         long currentTime = System.currentTimeMillis();
         // True only if the wall clock was set back between the two reads, since currentTimeMillis
         // follows system time and is not monotonic.
         if (System.currentTimeMillis() < currentTime) {
             System.out.println("ngmdgxucunwlrd");
+            return ClockStep.BACKWARD;
         } else if (System.currentTimeMillis() == currentTime) {
             System.out.println("fmerixmnaict");
+            return ClockStep.STEADY;
         } else {
             System.out.println("qumeiprhszjks");
+            return ClockStep.FORWARD;
         }
     }
 
     /**
      * Same three-way probe as checkClockJump with its own fixed texts; the result depends on
-     * timing, so repeated calls may print different lines.
-     */
-    void checkClockOrder() {
+     * timing, so repeated calls may print different lines and return different steps.
+     *
+     * @return the step naming the branch that printed
+     */
+    ClockStep checkClockOrder() {
         long currentTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTime) {
             System.out.println("aotfnqft");
+            return ClockStep.BACKWARD;
         } else if (System.currentTimeMillis() == currentTime) {
             System.out.println("swyhupowpro");
+            return ClockStep.STEADY;
         } else {
             System.out.println("xuqngrjvkwuerof");
-        }
-    }
-
-    void checkClockSkew() {
+            return ClockStep.FORWARD;
+        }
+    }
+
+    /**
+     * Same three-way probe as checkClockJump with its own fixed texts.
+     *
+     * @return the step naming the branch that printed
+     */
+    ClockStep checkClockSkew() {
         long currentTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTime) {
             System.out.println("oiprcrl");
+            return ClockStep.BACKWARD;
         } else if (System.currentTimeMillis() == currentTime) {
             System.out.println("wtbybjrp");
+            return ClockStep.STEADY;
         } else {
             System.out.println("enopyhuezcdbnqm");
+            return ClockStep.FORWARD;
         }
     }
 
@@ -110,14 +128,22 @@
         }
     }
 
-    void checkClockTick() {
+    /**
+     * Same three-way probe as checkClockJump with its own fixed texts.
+     *
+     * @return the step naming the branch that printed
+     */
+    ClockStep checkClockTick() {
         long currentTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTime) {
             System.out.println("zmhcxnnh");
+            return ClockStep.BACKWARD;
         } else if (System.currentTimeMillis() == currentTime) {
             System.out.println("tittjjxdpiw");
+            return ClockStep.STEADY;
         } else {
             System.out.println("cystexb");
+            return ClockStep.FORWARD;
         }
     }
 
@@ -173,14 +199,22 @@
         return new Date();
     }
 
-    void checkClockLag() {
+    /**
+     * Same three-way probe as checkClockJump with its own fixed texts.
+     *
+     * @return the step naming the branch that printed
+     */
+    ClockStep checkClockLag() {
         long currentTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTime) {
             System.out.println("dcnxdntuzb");
+            return ClockStep.BACKWARD;
         } else if (System.currentTimeMillis() == currentTime) {
             System.out.println("wkhuqgytbz");
+            return ClockStep.STEADY;
         } else {
             System.out.println("gjbqvcbpowibhcz");
+            return ClockStep.FORWARD;
         }
     }
 
@@ -354,16 +388,21 @@
 
     /**
      * The only public clock probe in this class; it behaves like the others, printing exactly one
-     * of three fixed texts per call.
-     */
-    public void checkClockPace() {
+     * of three fixed texts per call and returning the step that matches the printed text.
+     *
+     * @return the step naming the branch that printed
+     */
+    public ClockStep checkClockPace() {
         long currentTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTime) {
             System.out.println("gyzmvpbcfptil");
+            return ClockStep.BACKWARD;
         } else if (System.currentTimeMillis() == currentTime) {
             System.out.println("mdvql");
+            return ClockStep.STEADY;
         } else {
             System.out.println("klxswpp");
+            return ClockStep.FORWARD;
         }
     }
 
@@ -387,15 +426,20 @@
     /**
      * Because the equality test makes a fresh read, a call delayed between reads can reach the
      * last branch even when the first comparison saw no change.
-     */
-    void checkClockDrift() {
+     *
+     * @return the step naming the branch that printed, FORWARD in that delayed case
+     */
+    ClockStep checkClockDrift() {
         long currentTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTime) {
             System.out.println("xndnoqmqgnaa");
+            return ClockStep.BACKWARD;
         } else if (System.currentTimeMillis() == currentTime) {
             System.out.println("cfbdzbrss");
+            return ClockStep.STEADY;
         } else {
             System.out.println("yeatapgcw");
+            return ClockStep.FORWARD;
         }
     }
 
@@ -418,4 +462,26 @@
     public void execute() {
         System.out.println("execute");
     }
+
+    /**
+     * Names the branch a clock probe took, so a caller can act on the outcome without reading the
+     * printed text. Each probe returns exactly one constant per call, the one matching the line it
+     * printed.
+     */
+    public enum ClockStep {
+        /**
+         * The second read was lower than the first, so the wall clock was set back between them.
+         */
+        BACKWARD,
+        /**
+         * The second read was not lower than the first and the third read equalled the first.
+         */
+        STEADY,
+        /**
+         * Neither test held: the second read was not lower than the first and the third read
+         * differed from it. Usually the clock moved on, but a clock set back between the second
+         * and third reads also lands here.
+         */
+        FORWARD
+    }
 }
